The payment mandates' Koin module declares eight definitions in one flat block, and a single long comment above the block explains them all. A reader has to match each phrase to its definition by hand, and a new screen makes that harder. Organise the module by data and by step of the user's journey, each explained where it is defined. What Koin resolves must stay the same.

Today vrpModule holds eight definitions in one module block: the MandateRemoteApi factory, the MandateRepository single, the VrpFlowDependency factory and five view models. Everything worth knowing about them sits in one KDoc paragraph above the block. That paragraph says that the repository keeps the picked limits between screens, that the intro link may be asked for without its IntroSource, and that the management screen's view model depends on its arguments. None of these remarks stands next to the definition it describes, so whoever changes one definition can easily leave the paragraph out of date.

I want vrpModule to read as a short table of contents, with the definitions grouped into private extension functions on Module: the data layer, the intro, the screens that manage a mandate and its limits, and the success screens. Each function carries its own part of the comment. The KDoc on vrpModule keeps the reference to app/di2/DefinitionLambda.kt and its kinds, because that applies to the whole set. The only new import is Koin's Module type, which the extension functions need as their receiver.

The obvious alternative is to split the block into several Module values. Each of those would then have to be loaded wherever vrpModule is loaded, or be pulled in through Koin's includes, whose availability depends on the Koin version and would have to be checked. Extension functions avoid both problems. They run on the same Module instance while the module block executes, so there is still one module under the same public name. They are private, so nothing outside the file can register a single group by accident.

Registration order is worth preserving, and calling the four functions in the present sequence does that. The definition lambdas themselves do not change. For example, asking for VrpFlowDependency without a parameter gives a VrpIntroLink built with IntroSource.OTHER today, and it gives the same afterwards, because the getOrNull fallback moves as it stands. Likewise, MandateManagementFragmentArgs with a null mandateId gives a PreviewMandateViewModel and a non-null one gives an EditMandateViewModel, both before and after. The view models still take their dependencies through get() in the definition's own scope, so the repository remains one shared instance, and the limits picked on one screen are still there on the next.

The main risk in this rewrite is a group that is defined but never called. The code would still compile, and Koin would fail only when someone opens the affected screen. A test should therefore load vrpModule with a stand-in ApiClientFactory and whatever else the view models need, and resolve all eight definitions, passing arguments where they are expected. It should also pin down that two requests for MandateRepository return the same instance, that VrpFlowDependency resolves both with and without an IntroSource, and that both branches of the mandateId choice are reached.

@@ -19,28 +19,48 @@
 import com.renterio.vrp_impl.ui.success.SuccessViewModel
 import mandate.api.MandateRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.Currency
 
 /**
- * The variable recurring payment mandates' API and repository, as app/di2/DefinitionLambda.kt
- * builds them (kinds 4, 5): one repository, which keeps the limits the user picked between screens.
- * The intro's link (VrpFlowDependency, asked for with or without its IntroSource) and view model;
- * the mandate management screen's view model, by its arguments: the preview of a new mandate, or
- * an existing mandate (its id) to edit; the edit limits screen's, from the limits it is given; the
- * set-up success screen's, for the created mandate, and the cancel success screen's.
+ * The variable recurring payment mandates' definitions, as app/di2/DefinitionLambda.kt builds
+ * them (kinds 4, 5): the data first, then the screens in the order the user meets them.
  */
 val vrpModule = module {
+    mandateData()
+    introScreen()
+    mandateScreens()
+    successScreens()
+}
+
+/** The mandates' API and repository: one repository, which keeps the limits the user picked between screens. */
+private fun Module.mandateData() {
     factory<MandateRemoteApi> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(MandateRemoteApi::class.java) }
     single<MandateRepository> { VrpMandateRepositoryImpl(get()) }
+}
+
+/** The intro's link (VrpFlowDependency, asked for with or without its IntroSource) and view model. */
+private fun Module.introScreen() {
     factory<VrpFlowDependency> { params -> VrpIntroLink(params.getOrNull<IntroSource>() ?: IntroSource.OTHER) }
     viewModel { (source: String) -> IntroViewModel(get(), source) }
+}
+
+/**
+ * The mandate management screen's view model, by its arguments: the preview of a new mandate, or
+ * an existing mandate (its id) to edit; and the edit limits screen's, from the limits it is given.
+ */
+private fun Module.mandateScreens() {
     viewModel<MandateManagementViewModel> { (args: MandateManagementFragmentArgs) ->
         args.mandateId?.let { EditMandateViewModel(it, get(), get(), get(), args.source) } ?: PreviewMandateViewModel(get(), get())
     }
     viewModel { (args: EditLimitsFragmentArgs) ->
         LimitsViewModel(InitialLimits(args.monthlyLimit, args.transactionLimit), Currency.getInstance(args.currency), get())
     }
+}
+
+/** The set-up success screen's view model, for the created mandate, and the cancel success screen's. */
+private fun Module.successScreens() {
     viewModel { (args: MandateSetupSuccessFragmentArgs) -> SuccessViewModel(args.createdMandateId, get()) }
     viewModel { CancelViewModel(get()) }
 }
